The routing test in TextMessagingServiceTest is hard to read because the same scaffolding is written out again and again. The lines that look up a home and check that sendMessage returns the servant's result appear five times. The two wait-for-a-condition loops, each with its own five-second deadline, are also written out in full.

The tests should say what they check in one line per check. The timeout behaviour must stay the same, and every existing assertion must stay. That way new cases (more homes, more asynchronous operations) can be added without copying another loop or lookup chain.

The test file has two tests that share a lot of mechanics. Each home is reached with `TestHost.<TextMessagingServiceHome>home("X").find()`. The proof that a proxy reaches the servant is always `assertSame(answer, service.sendMessage(new DestinationStruct[0], null))`, which appears twice in the lookup test and three times in the routing test. The routing test then has two hand-written polling loops. Each sets `deadline = System.currentTimeMillis() + 5000` and spins with `Thread.sleep(10)` until its condition holds or the deadline passes. The first loop also keeps a separate `ready` flag that it updates under the handler's monitor.

All of this is noise around what the tests actually claim. The explicit generic witness on `home`, the empty destination array and the null second argument, and the shared deadline variable reused between the two loops make it easy to misread or miscopy when the next case is added. The logic is the same each time, so it belongs in a few small private helpers.

I plan three helpers next to `server()`. The first, `findService(String home)`, returns the service found by the named home. The second, `assertReachesServer(TextMessagingService service)`, makes the sendMessage call and asserts that the result is the `answer` instance. The third, `waitUntil(BooleanSupplier condition)`, polls every 10 ms for up to five seconds and returns the last value of the condition. The first two helpers declare `throws Exception` because the test methods already do, and `find()` and `sendMessage` probably declare checked exceptions. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered a JUnit `@Before` that starts TestHost. I rejected it because the two tests start the host with different configurations. I also considered a general assertion helper that takes a home name. I rejected that too, because the routing test needs the `routing` and `repCache` references afterwards: it casts one to `TextMessagingServiceRoutingProxy` for its `replyHandlerManager` and calls publish operations on both. Keeping find and assert as two helpers covers both needs.

The waiting semantics must not drift. In `waitUntil` I check the condition first, then sleep and re-check while it is false and the deadline has not passed. For the handler, the supplier takes `synchronized (handler)` and returns `handler.isReady()`. So the readiness check still runs under the handler's own lock, as the existing comment says, and `handler` is effectively final, so the lambda can capture it. The result feeds `assertTrue` directly, so the final readiness check is as strict as before. For the call count, the supplier is `calls.size() >= 6`. That is the exact negation of the old loop condition `calls.size() < 6`. Its return value is ignored, just as the old loop's outcome was, because the `containsAll` and `assertEquals(6, calls.size())` checks that follow stay unchanged.

Two examples. Suppose the handler becomes ready 30 ms after `release.countDown()`. The old loop reads false, sleeps, and reads true after about three or four rounds. The new helper does the same and returns true, so `assertTrue` passes either way. Suppose instead all six calls have already arrived when the second wait starts. The old loop's condition `6 < 6` is false, so it never sleeps. The new helper sees `6 >= 6` as true on its first check and returns at once. If the handler never becomes ready, both versions poll for about 5000 ms and the assertion fails with false.

No assertion is dropped or weakened. Every `assertSame(answer, ...)` still runs against the same home, in the same order. The comments about the exported proxy on route P and about the server still holding the publish calls stay where they are, and the "polls the handler under its own lock" comment remains accurate. The `deadline` local disappears from the routing test, which also removes the reuse of one variable across two unrelated waits.

After this, a new asynchronous case needs only one `waitUntil` line, and a new home needs only one `assertReachesServer(findService(...))` line. Both tests must still pass unchanged against the servant, including the check that the handler handed out again is the same instance.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -67,6 +68,35 @@
         });
     }
 
+    private static TextMessagingService findService(String home) throws Exception
+    {
+        return TestHost.<TextMessagingServiceHome>home(home).find();
+    }
+
+    /**
+     * Checks that sendMessage through the given service returns this servant's answer.
+     */
+    private void assertReachesServer(TextMessagingService service) throws Exception
+    {
+        assertSame(answer, service.sendMessage(new DestinationStruct[0], null));
+    }
+
+    /**
+     * Polls the condition every ten milliseconds until it holds or five seconds pass, and returns
+     * its last value.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
     @Test
     public void lookupHomesReachTheServerOfTheirRoute() throws Exception
     {
@@ -75,8 +105,8 @@
             "Remote.class=com.norrerex.proxy.businessServices.TextMessagingServiceHomeProxyImpl",
             "Client.class=com.norrerex.proxy.businessServices.TextMessagingServiceClientHomeProxyImpl");
         // the remote home looked its server up in initialize()
-        assertSame(answer, TestHost.<TextMessagingServiceHome>home("Remote").find().sendMessage(new DestinationStruct[0], null));
-        assertSame(answer, TestHost.<TextMessagingServiceHome>home("Client").find().sendMessage(new DestinationStruct[0], null));
+        assertReachesServer(findService("Remote"));
+        assertReachesServer(findService("Client"));
     }
 
     @Test
@@ -90,12 +120,12 @@
             "Routing.class=com.norrerex.proxy.businessServices.TextMessagingServiceRoutingProxyHomeImpl",
             "RepCache.class=com.norrerex.proxy.businessServices.TextMessagingServiceRepCacheProxyHomeImpl",
             "Client.class=com.norrerex.proxy.businessServices.TextMessagingServiceClientHomeProxyImpl");
-        TextMessagingServiceRoutingProxy routing = (TextMessagingServiceRoutingProxy) TestHost.<TextMessagingServiceHome>home("Routing").find();
-        TextMessagingService repCache = TestHost.<TextMessagingServiceHome>home("RepCache").find();
-        assertSame(answer, routing.sendMessage(new DestinationStruct[0], null));
-        assertSame(answer, repCache.sendMessage(new DestinationStruct[0], null));
+        TextMessagingServiceRoutingProxy routing = (TextMessagingServiceRoutingProxy) findService("Routing");
+        TextMessagingService repCache = findService("RepCache");
+        assertReachesServer(routing);
+        assertReachesServer(repCache);
         // exported under this process's route, where the client home finds it
-        assertSame(answer, TestHost.<TextMessagingServiceHome>home("Client").find().sendMessage(new DestinationStruct[0], null));
+        assertReachesServer(findService("Client"));
 
         ReplyHandlerManager manager = routing.replyHandlerManager;
         // Taking a handler and returning it at once gives the test a reference to an instance the
@@ -111,27 +141,18 @@
         // Lets the blocked publish calls finish, then polls the handler under its own lock until
         // isReady is true or five seconds pass.
         release.countDown();
-        long deadline = System.currentTimeMillis() + 5000;
-        boolean ready = false;
-        while (!ready && System.currentTimeMillis() < deadline)
-        {
+        assertTrue(waitUntil(() -> {
             synchronized (handler)
             {
-                ready = handler.isReady();
+                return handler.isReady();
             }
-            Thread.sleep(10);
-        }
-        assertTrue(ready);
+        }));
         // The handler is expected to go back to the manager when it is ready and to be the one
         // handed out next.
         assertSame(handler, manager.findReplyHandler());
-        deadline = System.currentTimeMillis() + 5000;
         // Six calls in all: three sendMessage calls from the proxies above and the three publish
         // calls, which may still be arriving.
-        while (calls.size() < 6 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> calls.size() >= 6);
         assertTrue(calls.containsAll(List.of("publishMessagesForUser", "publishMessagesForProductClass", "publishMessagesForProductType")));
         assertEquals(6, calls.size());
     }
